Removing a work from the collection list is final: the adapter forgets which row the work was in. The only way to bring it back is to add it, and that puts it at the bottom, so a mistaken removal scrambles the order. We want removals to be undoable one after another, newest first, each work returning to its former row with its latest data. Undo must never show a work twice, must say which work came back, and must let the screen drop old removals after a reload. Existing add, remove and update calls keep their results.

The collection list shrinks in two ways. `removeAt` drops the row at a position, and `removeProduction` searches by wid and drops the first match. In both cases the work and its position are known at the moment of removal and then thrown away. `removeAt` ignores what `items.remove(position)` returns, and `removeProduction` goes through an iterator, so it never even has an index to remember.

That leaves `addProduction` as the only way back, and it appends. Take works with wids 11, 12 and 13. `removeProduction` on 12 leaves 11, 13. Adding 12 again gives 11, 13, 12, so the work has moved from the second row to the last. In a long collection the user would have to scroll to the end to find what was in front of them a moment ago.

The fragment that owns this adapter calls `removeAt`, `removeProduction` and `addProduction`, so removing a row and bringing a work back are both ordinary events on that screen. An undo belongs here rather than in the fragment, because the adapter is the one place that sees both kinds of removal and knows the row at the time.

One tempting alternative is to make `addProduction` smarter, so that it recognises a work removed earlier and slots it back in. I decide against that. A work collected afresh is expected at the end, and callers already rely on that result. Taking back a removal is a different intention and deserves its own operation, so `addProduction` keeps its behaviour and only its comment grows to point at the difference.

So I keep a small history, `removedRows`, holding each removed work with the position it had. Both removal methods go through one helper, `removeRow`, which takes the element out and records it. `undoRemove` takes the newest entry, inserts the work at its old position, refreshes the view and returns the work. With the same three works, removing 12 records position 1, and undoing gives 11, 12, 13 again.

Newest first is more than a convenience, because it keeps the positions meaningful. Remove 11 from position 0 and then 13, which by that time sits at position 1 of 12, 13. The first undo puts 13 at position 1 and gives 12, 13; the second puts 11 at position 0 and gives 11, 12, 13. Each position is valid for the list as it stood right after the later removals were reversed. Undoing in any other order would need index corrections that nobody wants to maintain.

`removeProduction` needs an index now, so the iterator loop gives way to `findPosition`, which returns the first row with the same wid or -1. `updateItem` runs the same search inline, so it can share the helper. The visible rules stay put: matching is by wid, only the first match is touched, `removeProduction` refreshes even when nothing matched, and `updateItem` refreshes only after replacing something in the list. The `Iterator` import loses its last use and `ArrayList` takes its place.

The list is shared with the caller, so it can change behind the adapter's back, for instance when the fragment reloads its data into it. Two consequences follow. First, the remembered position may lie past the end, and inserting there would throw. Undo therefore uses the smaller of the stored position and the current size: a work removed from position 5 comes back at position 2 if only two works are left.

Second, the work may already be back, either through a reload or through `addProduction`. Undo checks each entry against the list by wid and skips it if the work is present, moving on to the next older entry. For the example, removing 12, adding it again and then undoing leaves 11, 13, 12 as it is, and undo returns null because no other removal is waiting. Doing this check at undo time covers both routes, whereas clearing the entry inside `addProduction` would miss the reload.

There is a reload case the check cannot settle. If fresh data no longer contains a work because it really is gone, undo would resurrect it. The adapter has no way of telling that apart from an ordinary removal, so the caller gets `forgetRemoved` to empty the history when it loads a new list. This also answers how long the history may grow: it holds only references to works that were already loaded, and the screen can drop them whenever they stop being useful. A fixed cap would be an arbitrary number with no support in this code.

`updateItem` needs a thought as well. Today an update for a work that is not in the list is ignored, which is right while removal is final. With undo it would mean that a work updated after its removal returns with old data. So the update is applied to matching entries in the history too. That step triggers no refresh, because nothing on screen changes. The method comment says that a production not in the list is ignored, which stops being true, so it is reworded.

Undo changes only the list. Whatever the removal did elsewhere, probably telling the service that the work is no longer collected, is for the fragment to reverse. That is why `undoRemove` returns the work instead of a plain boolean: the caller needs to know which one to collect again. It also has to leave its empty state, since it checks whether the count is zero. Wiring an undo control into the screen is a separate step, and nothing there has to change for the present calls to keep working.

I add no null check on `items` to the undo path. An entry exists only after `items.remove(position)` has succeeded, so with a null list the history is empty and the loop never reaches the list. Removal calls behave as before here: `removeProduction` still returns early on a null or empty list, and `removeAt` still ignores positions outside the range without recording anything.

Tests should pin down the order after one undo and after several, starting from 11, 12, 13 and using both removal methods. They should also cover the clamped position on a shortened list, the skipped entry when the work has been added again, an update arriving between removal and undo, and a null result both with no removals and after `forgetRemoved`. A check that `addProduction` still appends a previously removed work guards the behaviour callers have now.

@@ -1,6 +1,7 @@
 /*
  * Backs a one-work-per-row list of productions and offers add, remove and update operations that
- * change the list it was given and then refresh the view. Rows are built through
+ * change the list it was given and then refresh the view. Removals can be undone, newest first,
+ * which puts each work back into its former row. Rows are built through
  * CollectionViewHolder, which also reads this adapter's image loader, and the last row hides its
  * divider.
  */
@@ -16,7 +17,7 @@
 import cn.zenrevik.live0.player.R;
 import cn.zenrevik.sing.bean.KSingProduction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 	 * Package-visible because CollectionViewHolder loads covers through it.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Removals that can still be undone, oldest first.
+	 */
+	private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+
+	/**
+	 * A removed work and the position it had when it was removed.
+	 */
+	private static class RemovedRow {
+		KSingProduction production;
+		final int position;
+
+		RemovedRow(KSingProduction production, int position) {
+			this.production = production;
+			this.position = position;
+		}
+	}
 
 	public ProductionCollectionAdapter(Context context, ImageLoader itemImageId, List items) {
 		this.context = context;
@@ -52,7 +70,7 @@
 	public void removeAt(int position) {
 		// Out-of-range positions are ignored without a refresh.
 		if (position >= 0 && position < items.size()) {
-			items.remove(position);
+			removeRow(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -64,36 +82,78 @@
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		Iterator iter = items.iterator();
-		while (iter.hasNext()) {
-			KSingProduction prod = (KSingProduction) iter.next();
-			// Matching is by wid; only the first match is removed, and the list refreshes even
-			// when nothing matched.
-			if (prod.getWid() == production.getWid()) {
-				iter.remove();
-				break;
-			}
+		// Matching is by wid; only the first match is removed, and the list refreshes even
+		// when nothing matched.
+		int position = findPosition(production);
+		if (position >= 0) {
+			removeRow(position);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the production with the same wid by the updated one and refreshes; a production
-	 * not in the list is ignored.
+	 * Replaces the production with the same wid by the updated one and refreshes. A removed
+	 * production is updated too, so that undoing its removal brings back the latest data; one that
+	 * is neither in the list nor removed is ignored.
 	 */
 	public void updateItem(KSingProduction production) {
 		if (items == null || production == null) {
 			return;
 		}
+		for (RemovedRow row : removedRows) {
+			if (row.production.getWid() == production.getWid()) {
+				row.production = production;
+			}
+		}
+		// Only the first match is replaced, and the refresh happens only then.
+		int position = findPosition(production);
+		if (position >= 0) {
+			items.set(position, production);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes back the newest removal whose work is not in the list again and refreshes.
+	 * 
+	 * @return the work that was put back, or null if there was nothing to undo
+	 */
+	public KSingProduction undoRemove() {
+		while (!removedRows.isEmpty()) {
+			RemovedRow row = removedRows.remove(removedRows.size() - 1);
+			// The work may have come back through addProduction or a reload by the caller.
+			if (findPosition(row.production) < 0) {
+				// The caller may also have shortened the shared list in the meantime.
+				items.add(Math.min(row.position, items.size()), row.production);
+				notifyDataSetChanged();
+				return row.production;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops all removals that could still be undone; meant for callers that reload the list.
+	 */
+	public void forgetRemoved() {
+		removedRows.clear();
+	}
+
+	private void removeRow(int position) {
+		KSingProduction production = (KSingProduction) items.remove(position);
+		removedRows.add(new RemovedRow(production, position));
+	}
+
+	/**
+	 * Returns the first position holding the same wid, or -1.
+	 */
+	private int findPosition(KSingProduction production) {
 		for (int i = 0; i < items.size(); i++) {
-			// Stops at the first match, so only one entry is replaced and the refresh happens only
-			// then.
 			if (((KSingProduction) items.get(i)).getWid() == production.getWid()) {
-				items.set(i, production);
-				notifyDataSetChanged();
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -104,7 +164,8 @@
 		if (items == null) {
 			return;
 		}
-		// Appended at the end; duplicates are not checked.
+		// Appended at the end, even if the work was removed from another row before (undoRemove
+		// restores the row); duplicates are not checked.
 		items.add(production);
 		notifyDataSetChanged();
 	}
